An exam row can show controls that do not match its exam. Calling setFinished on a row that already has progress data changes nothing until the data is set again, so the result depends on call order. When a row is reused, its start button can also keep the start-marking label from the previous exam, even though the new one should not show it. The row should always match its current finished flag and progress data, whichever is set first, and the button should return to its own layout label. Calls in today's order must keep working.

The row has two inputs that decide which controls appear: the finished flag and the progress data. At present only one of them drives the display. setFinished assigns the field and returns, while all the visibility work sits inline at the end of setProgressInfo. The comment on setFinished admits this, saying that the controls do not change until the next setProgressInfo call, and the class comment turns it into a rule about which call has to come first.

That rule is easy to break, because nothing enforces it. A caller that binds the data and then calls setFinished(true) gets no exception; it gets a row that still shows the progress text, the progress image and a start button for an exam that is over. The opposite mistake is just as quiet: a row drawn as finished stays that way after setFinished(false). A plain setter on a view normally takes effect, so I want this one to do so.

The second weakness is in the start button. In the unfinished branch both arms of the isDispStart check make the button visible, but only the true arm sets a text. When isDispStart is false the button keeps whatever it had. On a fresh row that is the label from the layout, which is presumably what the author means to show. On a row that has already displayed another exam it may be the start-marking string instead.

A concrete case shows it. Suppose a row is first bound to an unfinished exam with isDispStart true, 0 completed and 10 topics. The button gets startmarkingstring. The same view is then bound to an exam with isDispStart false, 3 completed and 10 topics. Under the present lines the progress text becomes 阅卷进度：已完成3/10, yet the button still carries the start-marking string beside it. With the new lines the same second binding puts the layout's own label back, so the two parts of the row agree.

Both problems have one cause: the display is changed step by step from whatever was there before, and only on one of the two paths into the view. So I treat the controls as a function of the current flag and the current data. One private method, updateMarkingControls, sets everything that depends on either, and both setters go through it. The texts taken from the marking paper stay in setProgressInfo, since the flag has no influence on them.

For the label, I need to know what the layout gives the button before any code overwrites it. initViews is the natural moment, because the button has just been looked up and nothing has been bound. I read its text there into defaultStartMarkingText. The alternative is to name a second string resource in the false arm, but that means guessing which resource the layout uses, and the two could drift apart later. Reading the label from the view keeps the layout as the only source.

This depends on initViews running only while the view is being built. If it ran again after a binding, the saved label could be the start-marking string. It is probably called only during construction, as its name and content suggest, but that is worth a quick check. Repeated runs before the first binding do no harm, since the button still has its layout text and the same value is stored.

In setFinished I compare the old flag with the new one and refresh only if they differ and there is data to refresh from. The null check is not defensive padding: calling setFinished before the first setProgressInfo is exactly the order the present comment prescribes, and at that point the progressInfo field is still null. Without the check the established order would fail on its first call. With it, that call stores the flag, and the binding that follows draws the row.

There is a short intermediate state on a reused row. If the flag is set first and changes, the controls are refreshed with the previous exam's data, and the binding then refreshes them with the new data. When both calls happen in the same pass on the UI thread, which is probably how a list fills its rows, the user never sees the first result. The cost is a few setter calls, and only when the flag changes. I prefer that to a separate method taking both values, which would leave the old trap in place for existing callers.

Take the late flag as a second example. A row is bound with finished false, 10 completed of 10, and then setFinished(true) is called. Today the progress text, image and button stay visible and startMarkingTextView stays invisible. With the new lines the first three become INVISIBLE and startMarkingTextView becomes VISIBLE at once. A following setFinished(false) restores the three views and rebuilds the progress text and button from the data that is still held.

I split the two states into showFinishedControls and showUnfinishedControls, with the button's text, visibility and enabled state gathered in updateStartMarkingButton. The finished state keeps INVISIBLE and not GONE, so the hidden views still take up their space. It does not touch the button's text, because the button cannot be seen there and the unfinished path always sets a text before showing it again. That is the property that removes leftovers, so I state it in the comments.

Some conditions must come through untouched. The button is enabled only when isCanMarking is true and getPaperTopicCount is greater than 0; passing that expression to setEnabled gives the same answers as the if and else around it, including false for 0 topics. The rewrite button still depends on isCanArbitration alone, is shown for finished and unfinished exams alike, and goes to GONE otherwise.

The comments need the same care as the code. The class comment and the one on setFinished both describe the ordering rule, and both would be false afterwards. I also note on the finished field that the flag survives a new binding, because a row reused for another exam still carries the last value set. That behaviour stays: setProgressInfo has no way to know whether the exam is finished, so the caller still has to say so whenever it changes.

A test should pin down the order first: setting the flag before the data and after it must give identical visibilities, for both values of the flag. It should then bind an exam with isDispStart true followed by one with isDispStart false on the same view, and expect the label that a fresh view has. Calling setFinished(true) on a view with no data must not throw. Finally, isCanMarking true with 0 topics should leave the button disabled, and with 1 topic enabled.

@@ -2,8 +2,9 @@
  * Shows one exam row. setProgressInfo fills in the exam name, creation date, subject and progress,
  * and sets which controls are visible according to the finished flag and the progress data. Both
  * buttons open ExamMarkActivity with the paper's id, exam id and subject code; the last argument
- * is false for the start button and true for the rewrite button. The finished flag is read only
- * inside setProgressInfo, so setFinished has to be called before it.
+ * is false for the start button and true for the rewrite button. The controls always follow the
+ * current finished flag and the current progress data, so setFinished and setProgressInfo may be
+ * called in either order, and a row may be reused for another exam.
  */
 package com.iflytek.elpmobile.marktool.ui.mark;
 
@@ -35,6 +36,9 @@
      */
     private static final String PROGRESS_FORMAT = "阅卷进度：已完成%d/%d";
 
+    /**
+     * Set by setFinished only; binding another exam does not reset it.
+     */
     private boolean finished = false;
     private TextView examNameView = null;
     private TextView examTimeView = null;
@@ -47,6 +51,14 @@
     private Button startMarkingButton = null;
     private Button rewriteMarkingButton = null;
 
+    /**
+     * The start button's label from the layout, shown when isDispStart is false.
+     */
+    private CharSequence defaultStartMarkingText = null;
+
+    /**
+     * The exam shown by this row; null until the first setProgressInfo call.
+     */
     private ExamProgressInfo progressInfo  = null;
 
     public ExamItemView(Context context) {
@@ -70,6 +82,9 @@
         startMarkingTextView = (TextView)findViewById(R.id.exam_start_marking_tx);
         progressImageView = (ImageView)findViewById(R.id.exam_mark_pro_img);
 
+        // Read before any exam is bound, while the button still has its layout label.
+        defaultStartMarkingText = startMarkingButton.getText();
+
         // Both buttons are handed to bindClick; onClick tells them apart by view id.
         bindClick(startMarkingButton);
         bindClick(rewriteMarkingButton);
@@ -81,10 +96,17 @@
     }
 
     /**
-     * Only stores the flag; the row's controls do not change until the next setProgressInfo call.
+     * Stores the flag. If an exam is already bound and the flag changes, the row's controls are
+     * updated at once.
      */
     public void setFinished(boolean finished) {
+        boolean changed = this.finished != finished;
         this.finished = finished;
+        // Before the first setProgressInfo call there is no data to show; that call will use the
+        // flag stored here.
+        if(changed && this.progressInfo != null){
+            updateMarkingControls();
+        }
     }
 
     /**
@@ -101,42 +123,66 @@
                 ,com.iflytek.elpmobile.marktool.ui.mark.util.DateUtil.format(this.progressInfo.getMarkingPaper().getCreateDatetime(),DATE_FORMAT)));
         subjectView.setText(String.format(SUBJECT_FORMAT,this.progressInfo.getMarkingPaper().getSubjectName()));
 
-        // INVISIBLE, not GONE, keeps the hidden views' space, so the row keeps the same height
-        // whether or not it is finished.
+        updateMarkingControls();
+    }
+
+    /**
+     * Sets every control that depends on the finished flag or on the progress state. Needs a
+     * bound exam, so progressInfo must be non-null.
+     */
+    private void updateMarkingControls()
+    {
         if(this.finished){
-            this.progressView.setVisibility(INVISIBLE);
-            this.startMarkingButton.setVisibility(INVISIBLE);
-            this.progressImageView.setVisibility(INVISIBLE);
-            this.startMarkingTextView.setVisibility(VISIBLE);
+            showFinishedControls();
         }else {
-            this.startMarkingTextView.setVisibility(INVISIBLE);
-            this.progressImageView.setVisibility(VISIBLE);
-            this.progressView.setVisibility(VISIBLE);
-            this.progressView.setText(String.format(PROGRESS_FORMAT, this.progressInfo.getCompleteCount(), this.progressInfo.getPaperTopicCount()));
-            // The button is made visible in both branches; only when isDispStart is true is its
-            // text set to the start-marking string, and otherwise it keeps whatever text it had.
-            if(this.progressInfo.isDispStart()){
-                this.startMarkingButton.setVisibility(VISIBLE);
-                this.startMarkingButton.setText(getResources().getString(R.string.startmarkingstring));
-            }else {
-                this.startMarkingButton.setVisibility(VISIBLE);
-            }
-
-            // The button is enabled only when marking is allowed and there is at least one topic;
-            // for example, isCanMarking true with 0 topics leaves it disabled.
-            if(this.progressInfo.isCanMarking() && this.progressInfo.getPaperTopicCount()>0){
-                this.startMarkingButton.setEnabled(true);
-            }else {
-                this.startMarkingButton.setEnabled(false);
-            }
+            showUnfinishedControls();
         }
 
         // Whether the rewrite button shows does not depend on finished; GONE also removes its
         // space.
-        this.rewriteMarkingButton.setVisibility(progressInfo.isCanArbitration()? VISIBLE : GONE);
-
-
-
+        this.rewriteMarkingButton.setVisibility(this.progressInfo.isCanArbitration()? VISIBLE : GONE);
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps the hidden views' space, so the row keeps the same height
+     * whether or not it is finished.
+     */
+    private void showFinishedControls()
+    {
+        this.progressView.setVisibility(INVISIBLE);
+        this.startMarkingButton.setVisibility(INVISIBLE);
+        this.progressImageView.setVisibility(INVISIBLE);
+        this.startMarkingTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress and the start button, both filled from the current progress data.
+     */
+    private void showUnfinishedControls()
+    {
+        this.startMarkingTextView.setVisibility(INVISIBLE);
+        this.progressImageView.setVisibility(VISIBLE);
+        this.progressView.setVisibility(VISIBLE);
+        this.progressView.setText(String.format(PROGRESS_FORMAT, this.progressInfo.getCompleteCount(), this.progressInfo.getPaperTopicCount()));
+        updateStartMarkingButton();
+    }
+
+    /**
+     * Shows the start button. Its text is set in both cases, so a reused row never keeps the
+     * label of the exam it showed before.
+     */
+    private void updateStartMarkingButton()
+    {
+        if(this.progressInfo.isDispStart()){
+            this.startMarkingButton.setText(getResources().getString(R.string.startmarkingstring));
+        }else {
+            this.startMarkingButton.setText(this.defaultStartMarkingText);
+        }
+        this.startMarkingButton.setVisibility(VISIBLE);
+
+        // The button is enabled only when marking is allowed and there is at least one topic;
+        // for example, isCanMarking true with 0 topics leaves it disabled.
+        this.startMarkingButton.setEnabled(this.progressInfo.isCanMarking() && this.progressInfo.getPaperTopicCount()>0);
     }
 
 
